The image ad config can say when an ad stops, through expire_date, but not when it should begin. An ad prepared ahead of time for a holiday or a launch day starts showing as soon as the config is published. The only way to time it is to publish the config on the exact morning.

We want an optional start date in the same six-digit year-month-day form as expire_date. Before that day the ad should never appear, whether the launch comes through the pre-launch check or the activity is opened directly. Configs without a start date should behave exactly as they do now.

Today both entry points check dates the same way. The static isRun, which the service calls before starting the activity, and validateParams, which runs in onCreate, each read expire_date. Each formats the current date with the shared yyMMdd formatter and rejects the ad when the current string compares greater. That comparison works because both strings have the same fixed width. Nothing reads any lower bound. An ad whose config is live is shown from the first launch after the config reaches the device and its image is cached, and the only date it can carry is when it ends.

I want an optional start_date key in the same format. The ordering argument that already justifies expire_date applies unchanged. When start_date is set and today's string compares less than it, the ad is not due yet. An equal string means the start day has arrived, so the ad shows that day. This mirrors expire_date, whose own day is still included because only a strictly greater date is rejected.

The check has to live in both places. The notification path starts the activity without calling isRun, so a check only in isRun would let that path show a scheduled ad early. A check only in validateParams would let isRun answer true and start an activity that immediately finishes. I'll put the comparison in one small private static helper, hasStarted, which takes the parsed map. isRun and validateParams each call it right after reading image_url, so the two paths cannot drift apart. I could restructure the existing expire_date checks into a combined date-window helper. But those blocks already work and are duplicated almost character for character, and this feature needs none of that. I'll leave them alone and add the start check next to them.

For the helper, an absent or empty start_date returns true. Every config published today therefore keeps exactly its current behaviour. Otherwise it returns whether format.format(new Date()) compared to start_date is at least zero. I compare the raw value just as expire_date is compared and don't trim it. Any whitespace handling probably already happens in TextUtil.parseParams, and treating the two keys differently would surprise whoever writes the config. A malformed start_date such as a longer string still compares lexicographically, with no exception. That matches how a malformed expire_date is treated now.

An example with today formatting to "240610": with start_date "240615", "240610".compareTo("240615") is negative. isRun returns false and validateParams returns false, so onCreate finishes. Under the present code start_date is ignored, and the same config passes the date check and the ad shows. With start_date "240610", the comparison is zero and the ad proceeds to the other checks in both versions. With no start_date at all, nothing changes.

One consequence concerns image fetching. In validateParams the new check comes before the version comparison that sets fetchFlag. So a not-yet-started ad does not download its image either, and onCreate finishes before the fetch thread is created. On the start day isRun will still answer false until the image is cached, because the version check there requires the new hash. The activity opened through the other launch path, which does not consult isRun, will trigger the download. That is the same warm-up any change of image_url goes through today, so I accept it rather than adding a separate prefetch path.

Comments need to match. The class header says isRun needs an unexpired ad; it should say the start date must have arrived as well. The comment on format explains why the fixed width makes compareTo order dates using expire_date only; it should cover start_date being compared the other way.

A test should pin down four cases against a fixed current date. A start date one day ahead is rejected. A start date equal to today is accepted. A start date in the past is accepted. A missing or empty start date is accepted. It should also confirm that a config with both keys still rejects on expiry after the start date has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad image whose settings come from the online config value "image_ad_params",
- * parsed into a key-value map. isRun lets callers decide before launch: it needs an unexpired ad
- * with an image URL and a target URL, and a cached image whose stored version equals the hash of
+ * parsed into a key-value map. isRun lets callers decide before launch: it needs an ad whose
+ * optional start_date has arrived and whose expire_date has not passed, with an image URL and a
+ * target URL, and a cached image whose stored version equals the hash of
  * the image URL. On create, validateParams repeats those checks, reads the duration, web embedding
  * and button rectangles, and starts FetchImageThread when the cached version differs. GameView
  * draws the cached file stretched to the screen, maps touches onto a 320x480 layout to hit the
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Six-digit year-month-day strings; both sides have the same fixed width, so compareTo orders
-	 * them as dates and any day after expire_date compares greater.
+	 * them as dates: any day after expire_date compares greater, and any day before start_date
+	 * compares less.
 	 */
 	private static DateFormat format = new SimpleDateFormat("yyMMdd"); 
 	
@@ -105,6 +107,10 @@
 		GameApplication app = (GameApplication)context.getApplicationContext();
 		
 		String adUrl = imageAdParams.get("image_url");
+		// An ad scheduled for a later day stays hidden until its start_date arrives.
+		if (!hasStarted(imageAdParams)) {
+			return false;
+		}
 		String expireDate = imageAdParams.get("expire_date");
 		
 		String currentDate = format.format(new Date());
@@ -158,6 +164,10 @@
 		int version = app.getConfiguration().getImageAdVersion();
 		
 		adUrl = imageAdParams.get("image_url");
+		// Checked before the version, so an ad that has not started does not fetch its image yet.
+		if (!hasStarted(imageAdParams)) {
+			return false;
+		}
 		String expireDate = imageAdParams.get("expire_date");
 		
 		String currentDate = format.format(new Date());
@@ -236,6 +246,19 @@
 			Arrays.fill(okPosition, 0);
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * True when start_date is missing or empty, or when today is on or after it; the start day
+	 * itself counts, just as the expire day still counts for expire_date.
+	 */
+	private static boolean hasStarted(Map<String, String> imageAdParams) {
+		String startDate = imageAdParams.get("start_date");
+		if (startDate != null && !"".equals(startDate)) {
+			String currentDate = format.format(new Date());
+			return currentDate.compareTo(startDate) >= 0;
+		}
 		return true;
 	}
 
